The two in-app message tests each repeat the same steps to show a message, let posted work finish and fetch the open dialog, and only one of them explains why the looper has to be idled. Keep that sequence and its explanation in one place, so that a later change to it cannot reach one test and miss the other. Both tests must keep checking everything they check today.

Both tests go through the same ritual before they can look at anything interesting. They construct InAppMessageDisplay on the home activity, call displayMessage with an impression callback that returns a completed task, idle the main looper, take ShadowDialog.getLatestDialog() and assert that the dialog is showing. The order matters: as the comment in the card test says, reading the dialog before the idle could yield an older one or null. The image-only test has the same idle call with no explanation, so someone tidying it could take the call for noise.

The only real difference between the two sequences is what happens on an impression. The card test increments a counter and then returns Tasks.forResult(null), while the image test just returns the completed task. I therefore want a small static helper, show, that takes the home activity, the message and a Runnable for the impression, and returns the dialog. A Runnable fits because the completed task is the same in both tests and can live in the helper. Passing the AtomicInteger itself would also work, but the image test would then have to create a counter that it never reads. Accepting the whole callback would leave each test building its own task, which is part of the repetition I want gone.

With the card message, the present lambda takes impressions from 0 to 1 when the display calls it once, and assertEquals(1, impressions.get()) passes. With show, impressions::incrementAndGet runs inside the callback, so one call still gives 1, two calls give 2 and no call leaves 0; the last two still fail that assertion. With the image-only message, whose title and body are null, the present callback does nothing but return a completed task. An empty Runnable followed by the same Tasks.forResult(null) gives the display the same answer.

The showing check moves into the helper too, because it is the first assertion after fetching the dialog in both tests. It still runs before the impression count in the card test and before the image tap in the other, so no check is lost or weakened. If no dialog exists, dialog.isShowing() still throws on null as it does now, only one frame deeper in the stack trace. The helper keeps no state: home, message and the impression action all come in as arguments, so nothing carries over from one test to the other through it.

I leave the taps and the assertions on the started activity in the tests, since the destination is what sets the two cases apart and reads best beside its message. The comments on the task and on the looper move along with the code they explain, and the image test keeps a short remark that it does not count impressions. No new test is needed: the two existing cases exercise the helper with both a counting and an empty action, and they should pass or fail under the same conditions as before.

@@ -54,6 +54,26 @@
     ThemeUtils.inAppMessageShowing = false;
   }
 
+  /**
+   * Displays the message on the given home and returns its dialog, already checked to be showing.
+   * onImpression runs on every call the display makes to the impression callback.
+   */
+  private static Dialog show(BaseActivityNew home, i_2 message, Runnable onImpression) {
+    // The callback has to return a Task, so it hands back one already completed with null after
+    // running onImpression.
+    new InAppMessageDisplay(home).displayMessage(message, () -> {
+      onImpression.run();
+      return Tasks.forResult(null);
+    });
+    // Runs whatever the display posted to the main thread; without this the dialog may not exist
+    // yet and getLatestDialog could return an older one or null.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void aCardMessageIsShownAndItsPremiumActionOpensThePremiumScreen() {
     FreshDevice.prepare();
@@ -66,18 +86,7 @@
     i_2 message = new i_2(i_2.MessageType.CARD, "Go premium", "No ads, all themes",
         "file:///android_asset/offer.png", "app://premium");
 
-    // The callback has to return a Task, so it hands back one already completed with null after
-    // counting the call.
-    new InAppMessageDisplay(home).displayMessage(message, () -> {
-      impressions.incrementAndGet();
-      return Tasks.forResult(null);
-    });
-    // Runs whatever the display posted to the main thread; without this the dialog may not exist
-    // yet and getLatestDialog could return an older one or null.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = show(home, message, impressions::incrementAndGet);
     assertEquals(1, impressions.get());
     assertTrue(ThemeUtils.inAppMessageShowing);
     assertEquals("Go premium", ((TextView) dialog.findViewById(R.id.titleMsg)).getText().toString());
@@ -103,13 +112,8 @@
     i_2 message = new i_2(i_2.MessageType.IMAGE_ONLY, null, null,
         "file:///android_asset/news.png", "http://127.0.0.1:8080/news.html");
 
-    // Here the impression callback only returns a completed task, because this test checks the
-    // action and not the impression count.
-    new InAppMessageDisplay(home).displayMessage(message, () -> Tasks.forResult(null));
-    shadowOf(Looper.getMainLooper()).idle();
-
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    // Nothing is done on an impression, because this test checks the action and not the count.
+    Dialog dialog = show(home, message, () -> { });
     dialog.findViewById(R.id.msgImg).performClick();
     Intent next = shadowOf(home).getNextStartedActivity();
     assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
